The supplier price list has two paging faults. Scrolling can reach the list's bottom before the first page has arrived, or after it failed. The scroll check then reads an adapter that does not exist yet, and the screen can crash. Also, when the server's total count is higher than the items it actually returns, every scroll to the bottom asks for yet another empty page, and this never ends. Paging should wait for the first page. It should stop once the server hands back a short or empty page. The list users see today must stay as it is.

Today `loadFirstPage` resets `page` and `pageSize` and fires the request. Only its `onSuccess` builds `priceAdapter` and attaches it to the list. The scroll listener in `initViews` runs `!loading && priceAdapter.getCount() < totalCount` on every bottom hit. Nothing in `loadFirstPage` touches `loading`, so while the first request is pending the flag is false. The listener then goes on to call `getCount()` on a null adapter. An empty list's bottom is reached trivially, and a scroll listener of this kind probably reports that as soon as it sees a scroll event. The same holds after a first-page failure: the retry dialog is up, the adapter is still null, and any scroll event crashes the activity.

The second fault is in the stopping rule. `totalCount` is copied from `priceList.getCount()` on every response, and the listener keeps asking for pages while fewer items are shown than that number. If the server's count is larger than the rows it really serves, the adapter never catches up. Take a count of 30 with only 25 rows. Page 3 returns 5 items, so 25 are shown. Page 4 returns nothing, but `onSuccess` still does `page++`. On the next bottom hit, 25 < 30 holds again and page 5 is requested, then page 6, and so on, one useless request per scroll, for as long as the screen is open.

For the first problem, I could add a null check for `priceAdapter` in `onBottomReached`. But the file already has a flag whose job is to say a request is in flight. It is cleaner to let `loading` cover the first page too. `loadFirstPage` sets it true. Its `onSuccess` clears it after the adapter exists. Its `onError` deliberately leaves it true, because the only way forward from there is the retry dialog, which calls `loadFirstPage` again and sets it true anyway. With this, the short-circuit in the listener's condition guarantees `priceAdapter` is assigned whenever `getCount()` runs. If the user dismisses the dialog without retrying, `loading` stays true and no paging happens, which is correct because there is nothing to page.

For the second problem, the obvious signal is that a page came back with fewer than `pageSize` items. With a fixed page size, a short page can only be the last one. An empty page is the extreme case of the same rule. When that happens, I lower `totalCount` to the number of items the adapter now holds. The listener's existing comparison then fails on its own, and I do not need a separate end-of-list flag. Otherwise `totalCount` keeps following the server's count as it does now. Both the first page and the next pages need this, so I put it in one small private helper that takes the server's count and the number of items just received. It reads `pageSize` and `priceAdapter.getCount()`, so it has to run after the adapter has the new items. In the first page's `onSuccess` that means moving the count update below the adapter creation.

In `loadNextPage` I take the size of `priceList.getDatas()` before handing the data to `addItems`, then call the helper. I rely on `addItems` probably being reflected in `getCount()`, which the listener's condition already assumes. `page++` stays where it is. After a short page no further request goes out, so whether the counter has moved past a nonexistent page no longer matters. The `onError` path keeps its behaviour: the page counter is untouched and `loading` is cleared, so the same page is retried on the next bottom hit.

The examples come out as follows. With a count of 25 and pages of 10, the present code shows 10, 20, then 25, and stops because 25 < 25 fails. The new code shows the same 10, 20 and 25. Page 3 carries 5 items, fewer than 10, so `totalCount` becomes 25, which is the same result. With a count of 30 and 25 real rows, the new code stops at the same point: page 3's 5 items lower `totalCount` to 25, and page 4 is never requested. The present code requests page 4 and every page after it, one per bottom hit.

A first page that returns only a few items, as in a supplier with four prices, shows exactly those four rows under both versions. Under the new lines, four is below the page size, so `totalCount` drops to 4 and no second request is made. Before, if the count also said 4, nothing was requested either. What the list displays is unchanged. A first page that comes back empty while the count claims more now also stops immediately.

One edge remains. A server could return a short page in the middle of the list and then full pages after it. The new rule would stop early in that case. But with a fixed page size, a short page that is not the last one would already break the page-number arithmetic the code depends on, so I accept that.

Several comments become false and need fixing. The header comment says loading continues while fewer items than the server's count are shown. The javadoc on `loading` says only the scroll listener sets it. The worked example in `loadNextPage` describes the stop purely through 25 < 25. I also note in the listener why `priceAdapter` is safe to read there.

A test should cover three things. Scrolling before the first page succeeds must send no request and must not crash. A count larger than the rows served must stop after the first short page. The existing four-item list must still show its four prices in order.

@@ -2,7 +2,9 @@
  * Shows a supplier's price list page by page, loading more as the user scrolls to the bottom.
  * loadData reads the supplier id from the Intent, and loadFirstPage fetches page 1 into a fresh
  * adapter. The EndlessScrollListener set in initViews then calls loadNextPage while fewer items
- * are shown than the server's total count. The page, totalCount and loading fields are shared
+ * are shown than the total count. That total follows the server's count, but is lowered to the
+ * number of items shown once a page comes back with fewer than pageSize items, since such a page
+ * can only be the last one. The page, totalCount and loading fields are shared
  * between the scroll listener and the callbacks and track how far loading has got.
  */
 package com.velvalix.app.ui.activity;
@@ -26,8 +28,9 @@
     private ListView priceListView;
     private PriceInfoAdapter priceAdapter;
     /**
-     * Prevents overlapping next-page requests; it is set true by the scroll listener and cleared
-     * in both outcomes of loadNextPage.
+     * Prevents overlapping requests; it is set true by the scroll listener and cleared in both
+     * outcomes of loadNextPage. loadFirstPage also sets it and clears it only on success, so the
+     * scroll listener stays idle until priceAdapter exists.
      */
     private boolean loading;
 
@@ -42,11 +45,14 @@
 
     /**
      * Resetting page to 1 and pageSize to 10 also fixes the page size that loadNextPage uses
-     * later. A failure offers a retry dialog that calls this method again.
+     * later. A failure offers a retry dialog that calls this method again. loading stays true
+     * until the first page arrives, so the scroll listener never touches the list before the
+     * adapter exists.
      */
     private void loadFirstPage() {
         page = 1;
         pageSize = 10;
+        loading = true;
 
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<PriceList>() {
             @Override
@@ -60,6 +66,8 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                // loading is left true: there is no adapter to page yet, and the retry sets it
+                // again anyway.
                 showConfirmDialog(errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,12 +78,13 @@
 
             @Override
             public void onSuccess(PriceList priceList) {
-                totalCount = priceList.getCount();
-
                 ArrayList<PriceInfo> priceInfos = new ArrayList<>();
                 priceInfos.addAll(priceList.getDatas());
                 priceAdapter = new PriceInfoAdapter(activity, priceInfos);
                 priceListView.setAdapter(priceAdapter);
+
+                updateTotalCount(priceList.getCount(), priceInfos.size());
+                loading = false;
             }
         });
     }
@@ -104,16 +113,31 @@
 
             @Override
             public void onSuccess(PriceList priceList) {
-                totalCount = priceList.getCount();
                 // Example: with a count of 25 and 10 items per page, the first page shows 10
-                // items. Reaching the bottom loads page 2 (20 items), then page 3 (25 items),
-                // after which 25 < 25 fails and no more requests are made.
+                // items. Reaching the bottom loads page 2 (20 items), then page 3 (25 items).
+                // Page 3 holds only 5 items, so totalCount becomes 25 and no more requests are
+                // made. If the server's count said 30 instead, the short page 3 still ends
+                // loading at 25 rather than asking for empty pages 4, 5 and onwards.
                 page++;
 
+                int received = priceList.getDatas().size();
                 priceAdapter.addItems(priceList.getDatas());
+                updateTotalCount(priceList.getCount(), received);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Takes the server's count as the total, unless the page just shown held fewer than pageSize
+     * items: then that page was the last one and the total becomes the number of items shown, so
+     * the scroll listener stops asking for more. Must be called after the adapter has the items.
+     */
+    private void updateTotalCount(int serverCount, int receivedCount) {
+        totalCount = serverCount;
+        if (receivedCount < pageSize) {
+            totalCount = priceAdapter.getCount();
+        }
     }
 
     @Override
@@ -134,6 +158,8 @@
             @Override
             public void onBottomReached() {
                 // 监听列表是否滚动到底部
+                // loading is still true while the first page is pending, so priceAdapter is set
+                // whenever getCount() is reached here.
                 if (!loading && priceAdapter.getCount() < totalCount) {
                     loading = true;
                     loadNextPage();
